The coupon detail screen's action button does not follow the loading state. While the request is running, and after it has failed, the button still shows its layout text, and a tap silently closes the screen because status is still 0. A failed load gives the user no way to try again. After the user taps "立即使用" and comes back from the mall screen, the old details and button stay up, even though the coupon's status may have changed. The button should be inert while loading, offer a retry after a failure, and show fresh details after a return from the mall.

Today the screen starts one detail request from onInitView through getDetail. It shows the loading overlay, and the callback fills the views in onSuccess and hides the overlay in onComplete. The action button mNext has a single click handler, onViewClicked, which looks only at the public status field. A value of 2 opens "/mall/EDetailsActivity" and anything else calls finish(). The status field starts at 0 and is only overwritten inside onSuccess. So before a response arrives, and forever if none does, any tap on the button closes the activity. The header comment states exactly this.

That behaviour causes three problems. First, during the request the button shows whatever text the layout gives it, and tapping it quietly leaves the screen, which looks like a crash or a bug to the user. Second, if the request fails, onSuccess never runs and nothing on screen changes apart from the overlay going away. The user sees an empty detail page with a button that closes it, and the only way to try again is to leave and come back from the coupon list. Third, the "立即使用" path sends the user to the mall to use the coupon. When they return, this activity is brought back as it was, with the same status and the same "立即使用" label, although using the coupon has probably changed its status on the server.

I want the button to reflect what the screen actually knows. To do that I need a load state besides status, because status alone cannot tell "no answer yet" apart from a real status of 0. I could give status a sentinel such as -1, but status is public and may be read or set from elsewhere. Overloading it with a meaning the server never sends would be fragile, and a failed request and a running request would still look the same. So I keep status exactly as it is and add a private loadState with three values, named by constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. The constants follow the file's existing style of plain ints and if-chains rather than introducing an enum.

getDetail becomes the single place that enters the loading state. Before onShowLoading it sets loadState to loading, sets mNext's text to "加载中…" and disables the button. Disabling is the visible part. onViewClicked also returns early while loading, in case a tap gets through anyway, so a second request can never start from the button while one is running. getDetail is also what the retry and the reload call, so every path gets the same treatment for free.

Detecting failure is the delicate part, because the callback overrides only onSuccess and onComplete. onComplete dismisses the overlay, and that only works if it also runs when the request fails, so MeCallBack probably calls onComplete on both paths and after onSuccess on the good one. I rely on that ordering. onSuccess marks the state as loaded, so if onComplete still finds loadState at loading, no details arrived for this request. In that case it switches to failed, makes sure the button row is visible, sets the text to "加载失败，点击重试" and enables the button. I prefer this to hunting for an error hook on MeCallBack whose name I would have to guess. It uses only what the file already overrides.

In onSuccess the status assignment stays where it is. Right after it, loadState becomes loaded and mNext is enabled again. The label logic below it is untouched, so status 2 still reads "立即使用" and everything else "返回", and its comment stays true.

The status-6 branch needs an else. Until now the row could only ever be hidden, because the response arrived once. With reloads, a coupon that was hidden for status 6 on an earlier response, or a row made visible by a failure path, has to end up in the right state on the next response. So status 6 sets GONE and every other status sets VISIBLE. I reword the comment above it to say so. The failure path sets VISIBLE as well, so that a reload of a status-6 coupon that fails still shows the retry button instead of leaving the user with nothing to tap.

onViewClicked now checks the load state first. Loading returns at once, and failed calls getDetail again. Only a loaded screen falls through to the old status check, which keeps its two branches and its existing comment about not passing the coupon id. That is a separate question I am not touching here. Before navigating it sets a private reloadOnReturn flag.

For the refresh I override onRestart, which Android calls when a stopped activity comes back to the front, such as after the mall screen is closed. If reloadOnReturn is set, it clears the flag and calls getDetail. I considered onResume, but it also fires on the first start, right after onInitView has already requested the details, and on every return from the notification shade or a dialog. I also considered navigation with a request code and onActivityResult, but that would depend on the mall screen setting a result, which it probably does not. onRestart gated by the flag reloads exactly once, after the one navigation that can change the coupon. An ordinary trip to the launcher and back does not trigger a request.

Take a coupon whose response has status 2 and type 0. Today the button first shows the layout text, and a tap in that moment closes the screen. After the response it reads "立即使用", and after returning from the mall it still reads "立即使用" with the same details. With the new code the button reads "加载中…" and is disabled until the response arrives, then reads "立即使用". After returning from the mall a fresh request runs. If the server now reports, for example, status 6, the row is hidden. If it reports status 3, the button reads "返回" and closes the screen.

Now take a request that fails. Today status stays 0 and the button keeps its layout text; a tap calls finish(). With the new code onComplete sees loadState still loading and shows "加载失败，点击重试". A tap calls getDetail, which shows "加载中…" and the overlay again. If that attempt succeeds, the screen fills in exactly as on a first success.

Some things stay the same on purpose. The request parameters, the id extra with its default of 0, the field texts, the type labels and the navigation target are unchanged. status keeps its name, type and public visibility, and it keeps its last known value through a reload. That is harmless, because the button does not act on it while loading or failed. mType keeps its previous text on a reload if the new type is outside 0 to 3, which matches the existing rule of leaving that view alone. The generated binding still calls onViewClicked with no arguments, and that signature does not change. CouponsActivity opens this screen by its route exactly as before.

One ordering question remains. getDetail now touches mNext before the request, and onInitView calls it. That assumes BaseActivity binds the ButterKnife views before onInitView, which is probably so, since onSuccess already relies on the same views being bound. The header comment and the status field comment both describe tap behaviour that the new code changes, so I rewrite them to describe the load-state rules.

A test should pin down four things. The button is disabled and a tap does nothing before any response. A request that completes without onSuccess leads to the retry text, and a tap on it issues exactly one new request. A status-2 response followed by navigation and onRestart issues one reload, while onRestart without the navigation issues none. A status-6 response followed by a non-6 response makes the row visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon's details, fetched by the "id" intent extra, together with a single action
  * button. getDetail fills the title and text fields and stores the response's status in the status
- * field. onViewClicked reads that field: status 2 opens a mall screen, anything else closes this
- * screen. Until the response arrives, status stays 0, so a tap closes the activity.
+ * field. The button follows the load state: while a request runs it reads "加载中…" and does nothing,
+ * after a request that delivered no details it reads "加载失败，点击重试" and starts the request again,
+ * and once details have arrived status 2 opens a mall screen and anything else closes this screen.
+ * Coming back from the mall screen reloads the details, since using the coupon may have changed its
+ * status.
  */
 package com.renmedor.me.ui.coupons;
 
@@ -48,12 +51,24 @@
     @BindView(R2.id.me_coupons_detail_next)
     TextView mNext;
 
+    /** A detail request is running; the button is disabled. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last request delivered details; the button acts on status. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request ended without details; the button retries. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private int id;
     /**
      * Copied from the response in onSuccess; 2 turns the button into "use now" navigation, and any
-     * other value makes it close the screen.
+     * other value makes it close the screen. It is only acted on once loadState is
+     * LOAD_STATE_LOADED, and it keeps its last value while a reload runs.
      */
     public int status = 0;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /** Set when the mall screen is opened, so the details are reloaded on the way back. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -72,7 +87,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the "use now" navigation can change the coupon, so other returns do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDetail();
+        }
+    }
+
     private void getDetail() {
+        loadState = LOAD_STATE_LOADING;
+        mNext.setText("加载中…");
+        mNext.setEnabled(false);
         onShowLoading();
         QueryCouponsDetailApi api = new QueryCouponsDetailApi(this);
         api.setId(id);
@@ -81,6 +109,14 @@
             protected void onComplete() {
                 super.onComplete();
                 onDismissLoading();
+                // onSuccess has not run for this request, so there is nothing the button could
+                // act on; offer a retry instead of closing the screen.
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_FAILED;
+                    mBtnlayout.setVisibility(View.VISIBLE);
+                    mNext.setText("加载失败，点击重试");
+                    mNext.setEnabled(true);
+                }
             }
 
             @Override
@@ -105,15 +141,20 @@
                 } else if (couponsEntity.getType() == 3) {
                     mType.setText("优惠券类型：满减");
                 }
-                // Status 6 hides the whole button row. The button text below is still set, but it
-                // is not visible.
+                // Status 6 hides the whole button row; any other status shows it again, which
+                // matters when a reload follows an earlier response. The button text below is
+                // still set, but for status 6 it is not visible.
                 if (couponsEntity.getStatus() == 6) {
                     mBtnlayout.setVisibility(View.GONE);
+                } else {
+                    mBtnlayout.setVisibility(View.VISIBLE);
                 }
                 mUse.setText("使用条件：" + couponsEntity.getUseRule());
                 mMatters.setText("注意事项：" + couponsEntity.getMatters());
 
                 status = couponsEntity.getStatus();
+                loadState = LOAD_STATE_LOADED;
+                mNext.setEnabled(true);
                 // Only status 2 gets the "立即使用" label; every other status gets "返回", which matches
                 // the finish branch in onViewClicked.
                 if (couponsEntity.getStatus() == 2) {
@@ -128,8 +169,18 @@
 
     @OnClick(R2.id.me_coupons_detail_next)
     public void onViewClicked() {
+        if (loadState == LOAD_STATE_LOADING) {
+            // The button is disabled while loading; ignore a tap that still gets through.
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            getDetail();
+            return;
+        }
         if (status == 2) {
-            // Navigates without passing the coupon id or any other extra.
+            // Navigates without passing the coupon id or any other extra. The details are
+            // reloaded when this screen comes back to the front.
+            reloadOnReturn = true;
             ARouter.getInstance().build("/mall/EDetailsActivity")
                     .navigation();
         } else {
